The reasons returned by the select-reason list do not reliably reflect what the user ticked. When two reasons are chosen, they come back in hash order of their reason numbers instead of the order the user picked them, so the first entry handed on to the next screen is effectively arbitrary. And when several rows share a reason number, the bean returned for that number is whichever of them happened to be drawn last, not the row the user actually ticked. Both should follow the user's choice, independent of scrolling or how reason numbers hash.

The adapter keeps the selection in `checkBean`, a `HashMap` from reason number to bean, capped at two by the click handler. `getCheckList` walks the map's entry set and copies the values into an `ArrayList`. The comment there says the order follows the HashMap's iteration order. The activity passes that list on as the `reasonBeanList` extra. With a cap of two, the receiving side very likely treats the first entry as the main reason. That makes the order a real part of the result, and today it has nothing to do with what the user did.

Take two rows with reason numbers "12" and "03". The user ticks "03" first and then "12". The string hashes are 1569 and 1539. In a default table of sixteen buckets they land in buckets 1 and 3, so iteration yields "12" and then "03". The list therefore starts with the reason the user picked second. If the user ticks them the other way round, the result is identical. The user's order is lost completely.

The second weakness is in `getViewItem`. Every bind that finds the row's reason number in the map puts the current `item` back under that key. The stated intent is that rows sharing a reason number share one entry, so ticking one shows them all as checked. The side effect is that the stored bean is replaced by whichever of those rows was bound most recently. Say rows "Stain" and "Scratch" both carry reason number "12". The user ticks "Stain" and then scrolls until "Scratch" is drawn. `getCheckList` now returns the "Scratch" bean, even though the user never touched that row. The result depends on scroll position.

The bind also has an `else` branch that removes a key mapped to null. Apart from the bind itself and `clear`, the only writer of the map is the click handler. It puts `item`, which cannot be null there because `item.getReasonNo()` has already been called on it. So that branch never finds anything to clean up, and the bind does not need to write to the map at all.

My plan is to switch the field to a `LinkedHashMap` and make binding read-only. A `LinkedHashMap` iterates in insertion order, which here is the order of accepted ticks. Re-putting an existing key would not move it, but once the bind stops writing that question goes away. Unticking removes the key, and a later tick appends it at the end. That is the natural reading of "the order the user picked them".

I also considered sorting in `getCheckList` by position in the list. That would answer "screen order", not "choice order". It would also need a walk over the adapter's items, while the cap already keeps the map tiny. Another option was keeping the re-put but only when the key is absent. That is dead code, because an absent key means the row is unchecked anyway. Reducing the bind to a single lookup, `checkBean.get(item.getReasonNo()) != null`, keeps the recycled-checkbox protection that the existing comment explains and drops the mutation.

Several things stay as they are. The field keeps its name and is private, so only the type and the constructor call change. `getCheckList` still returns an `ArrayList`, or null when nothing is selected, so `putExtra` and the null check on the activity side behave as before. `clear` empties the map in the same way. The click handler's `size()>=2` check works the same on a `LinkedHashMap`, and the toast on a third tick is unchanged. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. The comments on the field, on the bind and in `getCheckList` need rewording so they describe the new behaviour.

With the change, the example gives "03" then "12" when ticked in that order, and "12" then "03" when ticked the other way. Unticking "03" and ticking it again yields "12", "03". The "Stain"/"Scratch" case returns "Stain" however the list is scrolled. A test should pin down tick order across both orders, the move to the end after an untick and retick, and the stability of the bean across rebinds of sibling rows. It should also confirm that a rejected third tick leaves the list unchanged and that an empty selection still yields null.

@@ -23,24 +23,25 @@
 import com.mibedor.bellepos.bean.outfactory.OutFactoryReasonBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OutFactorySelectReasonAdapter extends MyBaseAdapter<OutFactoryReasonBean> {
     private Context context;
     /**
-     * Reason number to bean; items sharing a reason number share one entry, so ticking one shows
-     * all of them as checked.
+     * Reason number to the bean the user ticked, kept in the order the reasons were ticked; items
+     * sharing a reason number share one entry, so ticking one shows all of them as checked. Only
+     * the click handler and clear change it; drawing a row never does.
      */
-    private HashMap<String, OutFactoryReasonBean> checkBean;
+    private LinkedHashMap<String, OutFactoryReasonBean> checkBean;
     private OfSelectReasonCallBack mCallBack;
 
     public OutFactorySelectReasonAdapter(Context context, List<OutFactoryReasonBean> mList,OfSelectReasonCallBack callBack) {
         super(mList);
         this.context = context;
-        checkBean = new HashMap<String, OutFactoryReasonBean>();
+        checkBean = new LinkedHashMap<String, OutFactoryReasonBean>();
         this.mCallBack = callBack;
     }
 
@@ -63,17 +64,9 @@
         viewHolder.name.setText(item.getQualityReasons());
 
         // The checked state comes from the map because a recycled checkbox still carries the state
-        // of the row it showed before.
-        boolean isCheck=false;
-        if (checkBean.containsKey(item.getReasonNo()) && checkBean.get(item.getReasonNo()) != null) {
-            isCheck = true;
-        }
-        // Re-putting stores the current item under its key; a key mapped to null is dropped here.
-        if(isCheck) {
-            checkBean.put(item.getReasonNo(), item);
-        }else if(checkBean.containsKey(item.getReasonNo())){
-            checkBean.remove(item.getReasonNo());
-        }
+        // of the row it showed before. The map is only read here: re-putting the drawn item would
+        // swap the ticked bean for whichever row sharing its reason number was drawn last.
+        boolean isCheck = checkBean.get(item.getReasonNo()) != null;
         viewHolder.checkBox.setChecked(isCheck);
         final ViewHolder holder=viewHolder;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +112,8 @@
      * 选中的原因
      */
     public ArrayList<OutFactoryReasonBean> getCheckList() {
-        // Order follows the HashMap's iteration order, not the order of the list on screen.
+        // Order follows the order in which the reasons were ticked, not the order of the list on
+        // screen; a reason unticked and ticked again moves to the end.
         Iterator<Map.Entry<String,OutFactoryReasonBean>> iter = checkBean.entrySet().iterator();
         ArrayList<OutFactoryReasonBean> list=new ArrayList<OutFactoryReasonBean>();
 
